The shared controller base can send an authorized request to the portal only as a GET. A controller that needs to create, replace or delete something under the portal client URL with the active user's credentials has to copy the whole request-building sequence itself. That sequence covers the URL, the auth model, the active user and the queue. Copies like that drift apart. The base should let a controller send an authorized POST, PUT or DELETE just as easily as a GET. Existing GET callers must keep working unchanged.

Today `getAuthorized` does three things. It builds an `HttpAuthRequest` whose URL is `getPortalClientUrl()` joined with the given path. It wraps that in a `GsonRequest` with `Request.Method.GET` hard-coded as the first argument, and passes along the params, the response class, both listeners and the active user from `UserService`. Then it adds the request to the queue from `VolleyQueueSingleton`. The only thing tied to GET is that one constant. Everything else is what any authorized call to the portal needs.

The gap shows in how the other controllers work. Some calls go through `getAuthorized`: the channel list, the locked parental channels, the customer profile. Calls that are not reads, such as device registration, the statistics event and the password resend, set their own URL with `getPortalClientUrl()` and build their requests by hand. Those probably use their own request models, so they are not mine to move. But any future authorized write that fits the `HttpAuthRequest` shape would have to repeat the whole sequence, because the method cannot be chosen.

I will add one general method, `sendAuthorized`, that takes the Volley method as an `int` in front of the parameters `getAuthorized` already has. It holds the body that `getAuthorized` has today, with `Request.Method.GET` replaced by the method argument. `getAuthorized` keeps its exact signature and becomes a single delegating call with `Request.Method.GET`. On top of that I add `postAuthorized`, `putAuthorized` and `deleteAuthorized`. Each is the same one-line delegation with `Request.Method.POST`, `PUT` and `DELETE`, all of which Volley's `Request.Method` already defines. `Request` is already imported, so no new import is needed.

The code itself suggests another route: add an `int method` parameter to `getAuthorized`. That would break every existing call, for example the profile and locked-channel calls, and a method called "get" that sends a POST would read wrong. I could also add only `sendAuthorized` and let controllers pass the constant. The named shorthands are cheap, though, and they read like the existing `getAuthorized("/auth/rs/...", ...)` calls, so a controller says what it does without reaching for Volley constants. I keep `sendAuthorized` protected as well, so a controller can use a method without a shorthand, such as PATCH or HEAD, without another change here.

Nothing about the outgoing GET changes. Take the path "/auth/rs/customer/profile" with null params and `Profile.class`, and a portal client URL of "base". Today this builds a GET to "base/auth/rs/customer/profile" carrying the active user, with the same listeners. After the change `getAuthorized` forwards to `sendAuthorized(Request.Method.GET, ...)`. That builds the same `HttpAuthRequest` with the same URL, the same `GsonRequest` constructor arguments and the same queue. The URL is still plain concatenation, so whatever slash rules hold today still hold.

Now a new case. A controller calls `deleteAuthorized("/auth/rs/something/42", null, Void.class, listener, errorListener)`. Today it cannot do this without copying the body. Afterwards it gets a `GsonRequest` built with `Request.Method.DELETE`, the URL "base/auth/rs/something/42" and the active user's credentials. It is queued exactly like the GET.

Params are the edge case to think about. In Volley, a request's params are normally sent as a form body for POST and PUT and ignored for GET and DELETE, unless the request class puts them into the URL itself. `GsonRequest` receives the params map in its constructor. How it uses them probably depends on its own code, which still has to be checked, since `playerVersionParam` is used with GET today and must reach the server somehow. I pass the map through unchanged for every method and do not decide how it is encoded. That keeps the new methods consistent with whatever `GsonRequest` already does. The Javadoc of the shorthands will not promise a body encoding.

A null path or a null result from `getPortalClientUrl()` behaves as it does today. The concatenation and the `UserService` lookup are the same lines, just moved, so I add no guards of my own. The response class is still required for every method. A caller that expects no body can pass whatever class `GsonRequest` tolerates for an empty response, which is again a property of that class and not of this one.

Only comments tied to the code need mending. The `getAuthorized` Javadoc says it sends a GET, which stays true. I add that it is the GET form of `sendAuthorized`, so a reader finds the general method. The new methods get Javadoc in the file's own style: the `<p>void name` line, a `<p>...</p>` sentence and the trailing empty line. No caller sees a changed name or signature. `ApplicationController`, `EpgController`, `NpvrController`, `SettingController`, `StatisticsController` and `UserController` all compile as before.

A test should use a stub queue or a spy on the request being added, and check three things. First, `getAuthorized` still yields a request whose method is `Request.Method.GET` and whose URL is the portal client URL plus the path. Second, each of `postAuthorized`, `putAuthorized` and `deleteAuthorized` yields the matching method with the same URL, listeners, params and active user. Third, `sendAuthorized` with an arbitrary constant such as `Request.Method.PATCH` passes that constant through unchanged.

@@ -57,14 +57,58 @@
 	/**
 	 * <p>void getAuthorized
 	 * <p>Sends a GET for a path under the setting's portal client URL with the active user's
-	 * credentials.</p>
+	 * credentials. It is the GET form of {@link #sendAuthorized}.</p>
 	 *
 	 */
 	protected static <T> void getAuthorized(String path, Map<String, String> params, Class<T> clazz,
 			GsonRequest.SuccessListener<T, HttpAuthRequest> listener, Response.ErrorListener errorListener) {
+		sendAuthorized(Request.Method.GET, path, params, clazz, listener, errorListener);
+	}
+
+	/**
+	 * <p>void postAuthorized
+	 * <p>Sends a POST for a path under the setting's portal client URL with the active user's
+	 * credentials.</p>
+	 *
+	 */
+	protected static <T> void postAuthorized(String path, Map<String, String> params, Class<T> clazz,
+			GsonRequest.SuccessListener<T, HttpAuthRequest> listener, Response.ErrorListener errorListener) {
+		sendAuthorized(Request.Method.POST, path, params, clazz, listener, errorListener);
+	}
+
+	/**
+	 * <p>void putAuthorized
+	 * <p>Sends a PUT for a path under the setting's portal client URL with the active user's
+	 * credentials.</p>
+	 *
+	 */
+	protected static <T> void putAuthorized(String path, Map<String, String> params, Class<T> clazz,
+			GsonRequest.SuccessListener<T, HttpAuthRequest> listener, Response.ErrorListener errorListener) {
+		sendAuthorized(Request.Method.PUT, path, params, clazz, listener, errorListener);
+	}
+
+	/**
+	 * <p>void deleteAuthorized
+	 * <p>Sends a DELETE for a path under the setting's portal client URL with the active user's
+	 * credentials.</p>
+	 *
+	 */
+	protected static <T> void deleteAuthorized(String path, Map<String, String> params, Class<T> clazz,
+			GsonRequest.SuccessListener<T, HttpAuthRequest> listener, Response.ErrorListener errorListener) {
+		sendAuthorized(Request.Method.DELETE, path, params, clazz, listener, errorListener);
+	}
+
+	/**
+	 * <p>void sendAuthorized
+	 * <p>Sends a request with the given {@link Request.Method} for a path under the setting's
+	 * portal client URL with the active user's credentials.</p>
+	 *
+	 */
+	protected static <T> void sendAuthorized(int method, String path, Map<String, String> params, Class<T> clazz,
+			GsonRequest.SuccessListener<T, HttpAuthRequest> listener, Response.ErrorListener errorListener) {
 		HttpAuthRequest httpAuthRequest = new HttpAuthRequest();
 		httpAuthRequest.setUrl(getPortalClientUrl() + path);
-		GsonRequest<T, HttpAuthRequest> request = new GsonRequest<T, HttpAuthRequest>(Request.Method.GET, httpAuthRequest,
+		GsonRequest<T, HttpAuthRequest> request = new GsonRequest<T, HttpAuthRequest>(method, httpAuthRequest,
 				clazz, listener, errorListener, params, new UserService(getContext()).getActiveUser());
 		VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
 	}
